SlotTimeline only converts in one direction. Callers can ask for the summed value at a minute and use it as a vertical position, but they cannot take a position and ask which minute lies there. Because spread makes some slots taller than others, dividing the position by the total height gives the wrong time. Please add a public lookup, minuteAt, that takes a summed value and returns the nearest whole minute. It should agree with valueAt on stretched slots and stay within the slots for values below zero or above the total. Existing results must not change.

The class turns minutes into summed slot values, and nothing turns a summed value back into a minute. TimetableMetadata takes its startY and endY from valueAt, so in practice the sum is a vertical position. Anything that begins with a position, such as a touch or a scroll offset, has no way to ask the timeline for the time there. The caller would have to rebuild the slot arithmetic outside the class.

A caller also cannot get by with a proportion, because the slots do not stay equal. Take start 120, end 180, step 4 and an initial value of 1, which gives 15 slots. After spread(8, 128, 136), slots 2 and 3 hold 4 and the total is 21. Position 6 taken as a proportion of 21 over 60 minutes comes out near minute 137. The minute at which valueAt really returns 6 is 132, so the estimate is off by more than one slot.

The data for the inverse already exists. cumulativeValues holds the running sums, and the first entry that is at least the requested value identifies the slot in which the value is reached. What remains is the part of the value that the earlier slots do not account for, divided by that slot's own value. This fraction of the step is the offset in minutes. It is the same linear interpolation that valueAt applies in fractionalSlotValue, solved for the minute.

I considered calling valueAt for one minute after another until the result passes the position. That needs no new arithmetic, but it evaluates every minute up to the answer and still needs a rule for choosing the nearer of two minutes. Working from the running sums gives the slot directly and leaves a single rounding at the end. A binary search over the sums is possible too, but a plain indexOfFirst is easier to read. The list has only one entry per slot, and building it already walks every slot.

Both directions need the sum of all slots ahead of a given slot, including what happens at either end. At present valueAt computes this inline: 0 when intSlotsBefore is negative, otherwise the entry at intSlotsBefore, with the last entry as the fallback. I move that into a private valueBefore, which takes the index of the current slot instead of the last full one. valueAt therefore passes intSlotsBefore + 1. The condition slotIndex <= 0 is then the same test as intSlotsBefore < 0, and slotIndex - 1 reads the same entry as before.

To check valueAt with numbers, take start 120, step 4, every slot at 10, and minute 130. intSlotsBefore is floor(2.5) - 1, which is 1, so the present code reads the second running sum, 20. It then adds half of slot 2, which is 5, and returns 25. With the helper, valueBefore(2) reads the entry at index 1, which is again 20, and the fractional part is untouched. The result is still 25.

The new lookup runs the same example backwards. minuteAt(25) finds that the running sums 10, 20, 30 first reach 25 at index 2. valueBefore(2) is 20, so 5 is left over, and 5 divided by 10 is half a step, or 2 minutes. Slot 2 starts at 128, so the answer is 130. In the stretched example, minuteAt(6) finds index 2 in the sums 1, 2, 6, 10. The leftover 4 fills the whole slot, and the answer is 132.

Rounding deserves a deliberate choice. Truncating the offset would be natural for the question of which minute contains a position, but float division can land just under a whole number, and the answer would then be one minute early. Rounding to the nearest minute absorbs such errors, so a value obtained from valueAt for a whole minute inside the slots should lead back to that minute. This holds as long as the slots involved have a positive value and ordinary magnitudes.

Slots worth 0 need a rule, because the sum stands still across them and several minutes share one value. With start 120, step 4 and slots 10, 0, 10, valueAt returns 10 for every minute from 124 to 128. Searching for the first sum that reaches the value selects slot 0 and gives 124, the earliest of those minutes. It also keeps the division safe: for a positive value, the selected slot has raised the sum, so its own value cannot be 0.

The ends also need care. A value of 0 or less returns startMinute before any search, which avoids a negative offset and a division of 0 by 0 when the first slot is empty. A value above the total finds no slot, and the answer is the minute at which the last slot ends. I compute that from startMinute and the number of slots instead of using endMinute, because the slots can run past endMinute. With a step of 8, slots from 120 to 180 end at 184. With no slots at all, the same expression gives startMinute.

The naming is a trap in code that returns minutes. slotsPerHour is added to the minute t when the slots are built, so it is the width of one slot in minutes, not a count per hour. Other files may read the property, so I keep its name and state its meaning in a comment. The file header also has to mention both directions, since it describes only valueAt as a reader of the prefix sums.

Tests should pin valueAt(130) at 25 and minuteAt(25) at 130 for the even timeline, and minuteAt(6) at 132 for the stretched one. A round trip over every minute from 120 to 180 with positive slots covers the slot boundaries. Separate cases should cover a negative value, a value above the total, the run of zero slots and a timeline without slots. One more should call minuteAt before and after a spread, to show that it reads fresh sums.

@@ -1,6 +1,7 @@
 /*
  * Splits a minute range into fixed-width valued slots; spread raises the slots an interval covers,
- * and valueAt sums slot values up to a minute from prefix sums that spread invalidates.
+ * valueAt sums slot values up to a minute, and minuteAt finds the minute at which that sum reaches
+ * a given value. Both read prefix sums that spread invalidates.
  */
 package app.schedule
 
@@ -8,8 +9,12 @@
 import kotlin.math.floor
 import kotlin.math.max
 import kotlin.math.min
+import kotlin.math.roundToInt
 
 class SlotTimeline(initialValue: Float, startMinute: Int, endMinute: Int, val slotMinutes: Int) {
+    /**
+     * Width of one slot in minutes, in spite of the name: slotMinutes 15 gives a step of 4.
+     */
     val slotsPerHour = 60 / slotMinutes
 
     /**
@@ -38,6 +43,13 @@
     }
 
     /**
+     * Minute at which the last slot ends. It can lie past endMinute: start 120, end 180 and step 8
+     * give 184.
+     */
+    private val slotsEndMinute: Int
+        get() = startMinute + slots.size * slotsPerHour
+
+    /**
      * Prefix sums of slot values, built on first read and cached until spread resets it to null.
      */
     var cumulativeValues: List<Float>? = null
@@ -49,6 +61,18 @@
             }
             return field
         }
+
+    /**
+     * Sum of all slots ahead of slotIndex: 0 for the first slot and anything before it, the full
+     * total for an index past the last slot.
+     */
+    private fun valueBefore(slotIndex: Int): Float = if (slotIndex <= 0) {
+        0f
+    } else {
+        cumulativeValues?.getOrNull(slotIndex - 1)
+            ?: cumulativeValues?.lastOrNull()
+            ?: 0f
+    }
 
     /**
      * Keeps each covered slot at the larger of its value and value per step: with start 120 and
@@ -89,13 +113,7 @@
         val intSlotsBefore = (range / slotsPerHour.toFloat()).let {
             floor(it) - 1
         }.toInt()
-        val floatSlotsBefore: Float = if (intSlotsBefore < 0) {
-            0f
-        } else {
-            cumulativeValues?.getOrNull(intSlotsBefore)
-                ?: cumulativeValues?.lastOrNull()
-                ?: 0f
-        }
+        val floatSlotsBefore = valueBefore(intSlotsBefore + 1)
         val fractionalSlotValue = if (intSlotsBefore < -1 || intSlotsBefore + 1 >= slots.size) {
             0f
         } else {
@@ -103,4 +121,26 @@
         }
         return floatSlotsBefore + fractionalSlotValue
     }
+
+    /**
+     * Inverse of valueAt, rounded to the nearest minute: with start 120, step 4 and slots of 10,
+     * 25 gives 130. Where slots of 0 keep the sum level, the earliest minute that reaches the
+     * value is returned. A value of 0 or less gives startMinute, one above the total gives the end
+     * of the last slot.
+     */
+    fun minuteAt(value: Float): Int {
+        if (value <= 0f) return startMinute
+        val slotIndex = firstSlotReaching(value)
+        if (slotIndex < 0) return slotsEndMinute
+        val valueInSlot = value - valueBefore(slotIndex)
+        val slotFraction = valueInSlot / slots[slotIndex].value
+        val slotStart = startMinute + slotIndex * slotsPerHour
+        return slotStart + (slotFraction * slotsPerHour).roundToInt()
+    }
+
+    /**
+     * Index of the first slot whose prefix sum is at least value, or -1 if the total stays below it.
+     */
+    private fun firstSlotReaching(value: Float): Int =
+        cumulativeValues?.indexOfFirst { it >= value } ?: -1
 }
